The leaderboard page currently ends up in a different state depending on the order in which the rank list, the user's own rank and the loading status arrive. The self row can pop up while the page is still loading, or stay gone after loading ends although a rank is known. Load-more can come back after the end of data was reported, or be switched on for a list of three entries or fewer. The same information should always give the same page: no self row during loading, afterwards the row if a rank is known and otherwise its empty space, and load-more only when both list size and status allow it.

The page is driven by three handlers, onRankListChanged, onSelfRankChanged and onUiStateChanged. Two pieces of the screen are written by more than one of them: the visibility of selfRankContainer and the enabled state of load-more. Each handler writes its own answer directly and remembers nothing, so the last writer wins. Nothing in these handlers enforces a delivery order, so the result should not depend on one.

The self row shows this most clearly. showLoading sets selfRankContainer to GONE, bindSelfRank sets it to VISIBLE, and hideEmptyState sets it to INVISIBLE. showContent restores recyclerView but never touches the self row, and the comment in showLoading even says so. The row therefore only comes back if a self rank happens to be delivered after status code 0.

Take a valid self rank that arrives first, followed by code 0 and then code 1. Today the row goes VISIBLE, then GONE, and it stays GONE while the list is shown, although the rank is known. If code 0 comes first, then the rank, then code 1, the row turns VISIBLE while loadingView is still running and recyclerView is INVISIBLE. The same three values give two different pages, and the second one also shows a row next to a loading view.

Load-more has the same flaw. For a true flag, onRankListChanged calls setLoadMoreEnabled(size > 3), while codes 2 and 6 pass false and codes 3 and 4 pass true. The list knows whether there are enough entries to make load-more worthwhile, and the status knows whether it is wanted at all. These are separate conditions, yet each one overwrites the other.

With the list [header, [a, b, c], d] the count is 5. If code 6 arrives before that list, today's calls are false and then true, so load-more is on again after the status has ruled it out. With [[a, b], c] the count is 3, so the list passes false, but a following code 4 passes true and defeats the size check. In both cases the earlier and still valid information is lost.

I want the handlers to record facts and to derive the view state from those facts in one place each. For the self row, the facts are the current self rank and whether the page is loading. For load-more, they are listAllowsLoadMore and statusAllowsLoadMore. updateSelfRankRow and applyLoadMoreEnabled then become the only places that write selfRankContainer's visibility and call setLoadMoreEnabled, so a later signal can no longer erase an earlier one.

A smaller option is to make showContent set the self row to VISIBLE. That is wrong when the user has no rank, because it would show a row with empty or stale content, and it does nothing about a rank that arrives during loading. Another option is to rely on the view model to send its values in a fixed order. That puts a display rule into a different class, and it would break silently as soon as the order changes there. Keeping the facts in the fragment needs only four private fields.

The row rule has three outcomes. While the page is loading the row is GONE, as showLoading wants today. Otherwise it is INVISIBLE without a usable rank, which keeps the space that hideEmptyState keeps now, and VISIBLE with one. The test for a usable rank stays the same: both the rank and its user ID must be present. A rank without a user ID is stored as null, so it also clears a rank that was known before.

One consequence deserves a mention. If no self rank has been delivered when code 1 arrives, the row becomes INVISIBLE, whereas today it stays GONE after loading. I accept this, because it is the same result as an explicit null after loading, and treating the two cases differently would bring the dependence on order back. It also means that the list does not have to give up space when a rank turns up a moment later.

bindSelfRank should still fill in the texts, the avatar and the click listener as soon as a rank arrives, even during loading. It only stops deciding on visibility. When code 1 ends the loading, the row is then already filled and merely has to appear. While the row is GONE its listener cannot be reached by a touch, so binding early does no harm.

Code 0 needs care for load-more. If an end of data from an earlier load stayed recorded, a fresh list of 5 entries could never enable load-more again, whereas today that list does enable it. So code 0 sets statusAllowsLoadMore back to true. It does not call the helper at that point, because code 0 does not do so today either, and the next list with a true flag or the next of codes 2, 3, 4 and 6 re-evaluates the result anyway. This assumes that a reload begins with code 0, which is probably so but should be checked in the view model.

Both load-more fields start as true rather than false. A list with a false flag leaves the list's condition alone, as it does now. If the first list the page sees carries a false flag, nothing has spoken against load-more, and a later code 3 must still enable it. Starting listAllowsLoadMore at false would block that case. Until a list with a true flag has been judged, the status alone decides, exactly as today.

The other status behaviour stays as it is. Codes 4, 5 and 6 still hide the loading item, and codes 4 and 6 still do so after the load-more state has been set. The rank adapter still receives every list, whatever its flag. Subclasses only have to override getRankType, and the dialog fragment just keeps a list of these pages, so private fields and private functions do not affect either of them. The comments that describe the old overwriting, including the count example and the note about showContent, have to follow the new rule.

A test should feed the handlers the same values in different orders and compare the final state. Rank, 0, 1 and 0, rank, 1 must both end with a VISIBLE self row, and in the second order the row must still be GONE before code 1. A null rank must end INVISIBLE in both orders. For load-more, a list of 5 entries combined with code 6 must end disabled whichever comes first, and so must a list of 3 entries combined with code 4. One more case should send code 6, then code 0, then a list of 5 entries with a true flag, and expect load-more to be enabled, since that guards the reset.

@@ -40,6 +40,27 @@
     private val rankAdapter = LegoAdapter()
     private val emptyStateHelper = LoadMoreHelper()
 
+    /**
+     * The latest self rank that has a user ID, or null when there is none.
+     */
+    private var currentSelfRank: RankItem? = null
+
+    /**
+     * True from status code 0 until status code 1.
+     */
+    private var isRankListLoading = false
+
+    /**
+     * Whether the list holds enough entries for load-more. True until a flagged list says
+     * otherwise.
+     */
+    private var listAllowsLoadMore = true
+
+    /**
+     * Whether the status codes allow load-more. True until a code rules it out.
+     */
+    private var statusAllowsLoadMore = true
+
     abstract fun getRankType(): Int
 
     /**
@@ -67,8 +88,8 @@
         if (listData.first) {
             // Nested lists count every entry they hold
             var size = 0
-            // Example: [header, [a, b, c], d] counts 1 + 3 + 1 = 5, so load-more is enabled; [[a,
-            // b], c] counts 3, so it is disabled.
+            // Example: [header, [a, b, c], d] counts 1 + 3 + 1 = 5, so the list allows load-more;
+            // [[a, b], c] counts 3, so it does not.
             listData.second.forEach {
                 if (it is List<*>) {
                     size += it.size
@@ -76,19 +97,18 @@
                     size++
                 }
             }
-            emptyStateHelper.setLoadMoreEnabled(size > 3)
+            listAllowsLoadMore = size > 3
+            applyLoadMoreEnabled()
         }
         rankAdapter.u(listData.second)
     }
 
     private fun onSelfRankChanged(selfRank: RankItem?) {
-        // Both the rank and its user ID must be present; otherwise the self row is made invisible
-        // and keeps its space.
-        if (selfRank != null && selfRank.userInfo?.userID != null) {
-            bindSelfRank(selfRank)
-        } else {
-            hideEmptyState()
-        }
+        // Both the rank and its user ID must be present; otherwise it counts as no rank. The row
+        // is filled even during loading, and updateSelfRankRow decides when it is shown.
+        currentSelfRank = selfRank?.takeIf { it.userInfo?.userID != null }
+        currentSelfRank?.let { bindSelfRank(it) }
+        updateSelfRankRow()
     }
 
     /**
@@ -97,56 +117,82 @@
     private fun onUiStateChanged(state: Pair<Int, Any?>) {
         when (state.first) {
             0 -> {
+                // A new load starts, so an earlier end of data no longer counts. The helper is
+                // updated with the next flagged list or load-more code.
+                statusAllowsLoadMore = true
                 showLoading()
             }
             1 -> {
                 showContent()
             }
             2 -> {
-                // Code 2 only disables load-more; code 6 below also hides the loading item.
-                emptyStateHelper.setLoadMoreEnabled(false)
+                // Code 2 only rules out load-more; code 6 below also hides the loading item.
+                onStatusLoadMoreChanged(false)
             }
             3 -> {
-                emptyStateHelper.setLoadMoreEnabled(true)
+                onStatusLoadMoreChanged(true)
             }
             4 -> {
-                // Code 4 re-enables load-more and hides the loading item; code 3 enables it
+                // Code 4 allows load-more again and hides the loading item; code 3 allows it
                 // without hiding anything.
-                emptyStateHelper.setLoadMoreEnabled(true)
+                onStatusLoadMoreChanged(true)
                 emptyStateHelper.hideLoadingItem()
             }
             5 -> {
                 emptyStateHelper.hideLoadingItem()
             }
             6 -> {
-                emptyStateHelper.setLoadMoreEnabled(false)
+                onStatusLoadMoreChanged(false)
                 emptyStateHelper.hideLoadingItem()
             }
         }
     }
 
-    private fun hideEmptyState() {
+    private fun onStatusLoadMoreChanged(allowed: Boolean) {
+        statusAllowsLoadMore = allowed
+        applyLoadMoreEnabled()
+    }
+
+    /**
+     * Load-more needs the consent of both the list and the status, whichever arrives first.
+     */
+    private fun applyLoadMoreEnabled() {
+        emptyStateHelper.setLoadMoreEnabled(listAllowsLoadMore && statusAllowsLoadMore)
+    }
+
+    /**
+     * The self row is GONE during loading. Afterwards it is shown when a self rank is known, and
+     * otherwise it is INVISIBLE and keeps its space.
+     */
+    private fun updateSelfRankRow() {
         bindingOrNull()?.run {
-            selfRankContainer.visibility = View.INVISIBLE
+            selfRankContainer.visibility = when {
+                isRankListLoading -> View.GONE
+                currentSelfRank == null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
     }
 
     private fun showLoading() {
+        isRankListLoading = true
         requireBinding().run {
             // The list becomes INVISIBLE and keeps its layout space, while the self row becomes
-            // GONE. showContent does not restore the self row; only bindSelfRank shows it again.
+            // GONE until showContent ends the loading.
             loadingView.visibility = View.VISIBLE
             loadingView.startLoading()
             recyclerView.visibility = View.INVISIBLE
-            selfRankContainer.visibility = View.GONE
+            updateSelfRankRow()
         }
     }
 
     private fun showContent() {
+        isRankListLoading = false
         requireBinding().apply {
             loadingView.visibility = View.GONE
             loadingView.stopLoading()
             recyclerView.visibility = View.VISIBLE
+            updateSelfRankRow()
         }
     }
 
@@ -154,7 +200,7 @@
         bindingOrNull()?.run {
             // The listener is replaced on each bind, so a click uses the latest self-rank item.
             selfRankContainer.setOnClickListener { onSelfRankClicked(item, it) }
-            selfRankContainer.visibility = View.VISIBLE
+            // Only the content is set here; updateSelfRankRow decides whether the row is shown.
             leoRankSelfOrder.text = item.order
             leoRankSelfWinNumber.text = item.winNumber.toString()
             // The name is cleared when there is no user info, but the avatar then keeps whatever
